The suggestion table has a column for each search category (books, authors, booksets, genres, niches, series, tags, total), but every row gets -1 in all of them and nothing can ever store real numbers there. Re-inserting the string only resets the counts to -1 and moves it to the top of the list. We want to record the result counts once a search for a stored suggestion comes back, without changing its position in the history, and to read those counts back for one exact suggestion. Existing insert, search, count and clear behaviour must stay as it is.

The class keeps search history in a single table, SUGGESTION_TB. Besides the suggestion text and the autoincrement _id, each row has eight integer columns, one count per category plus a total. insertSuggestion fills all eight with the literal -1, and searchSuggestions hands all of them back in its cursor. No method writes those columns after the insert. So the schema and the search projection are ready for counts, but the class cannot store them. Every row says -1 for its whole life.

The only write path open to a caller is insertSuggestion again. Because the column is declared UNIQUE ON CONFLICT REPLACE, that deletes the old row and writes a new one. The new row has a fresh _id and its counts are back at -1. That is the opposite of what a caller with real numbers wants. The counts are lost, and the row jumps to the top of the _id DESC order even though the user did not search for it again.

What I need is an update that touches only the count columns of an existing row, plus a way to read them back for one string. An update keeps _id, so the ordering that searchSuggestions relies on is left alone. It does not write the suggestion column, so the ON CONFLICT REPLACE clause never fires. For matching I use "suggestion = ?" rather than LIKE. SQLite's default BINARY collation makes that exact and case-sensitive, which is the same notion of sameness the UNIQUE constraint uses. So at most one row can match, and it is the row insertSuggestion would have replaced. LIKE would be wrong here for two reasons: its substring and wildcard behaviour, and its ASCII case-insensitivity.

Passing eight loose ints to an update method would invite swapped arguments. The order is already inconsistent: the CREATE statement puts total_count before tag_count, while the search projection puts tag_count before total_count. So I introduce a small immutable value type with named fields for the eight counts. It is used both to write and to read. A private helper fills a ContentValues from it, and insertSuggestion goes through the same helper with a shared all-unknown instance. That way the list of count columns is written once for writing instead of twice.

The -1 gets a public constant, UNKNOWN_COUNT, so callers can tell "not fetched yet" apart from a real zero without repeating a magic number. The stored value stays -1, because existing rows and any code reading the cursor already treat -1 that way. The all-unknown Counts instance is a private static field built from that constant. Since a static initializer can refer to a nested class declared further down in the same file, the class can sit near the end next to the helper.

insertSuggestion's result must not change. It still puts "suggestion", and then the same eight columns with the same -1 values, just through the helper. It still calls insertOrThrow and logs the same message. The comment about REPLACE needs one more sentence: a re-inserted string comes back with unknown counts, so whatever was recorded for the old row is gone. Callers that re-insert on every search, as the search view probably does, should call the update after the insert and not before it.

The update method returns the number of rows updated, as SQLiteDatabase.update reports it. That is 1 when the string is stored and 0 when it is not. A caller can check that result, and the method does not insert the row on the caller's behalf. Silently creating history entries from a background count fetch would be surprising. Adding to history stays the job of insertSuggestion.

Null needs a decision. insertSuggestion accepts a null string, and one caller passes a nullable popular-request text straight through. Such rows can never be matched by "= ?", and Android rejects a null bind argument with an exception. So the update returns 0 for a null suggestion and the read returns null, which is what "not stored" looks like for any other string. A null Counts object is a programming error and fails in the helper with a NullPointerException, which is fine.

The read method queries only the eight count columns, in a fixed projection order that matches the constructor's parameter order, and reads them by index. If the cursor has no row it returns null. Otherwise it builds a Counts from the first row. The cursor is closed in a finally block because this method owns it, whereas count() closes its cursor with a plain call after reading it. The public searchSuggestions contract, where the caller owns the returned cursor, stays as it is. Its javadoc gains one sentence saying that the count columns hold UNKNOWN_COUNT until the update has been called for that row.

Take an example. After insertSuggestion("tolstoy") returns some id, searchSuggestions("tol", 0) today yields one row whose books_count through total_count are all -1, and nothing can change them. With the new code, updateCounts("tolstoy", new Counts(12, 3, 0, 1, 0, 2, 0, 18)) returns 1. The same search then yields books_count 12, authors_count 3, tag_count 0 and total_count 18, with _id unchanged and the row in the same place among the others. getCounts("tolstoy") returns an object with books 12 and total 18.

The same example shows the edges. updateCounts("Tolstoy", …) returns 0 because the match is case-sensitive, and getCounts("Tolstoy") returns null. A later insertSuggestion("tolstoy") gives the row a larger _id and puts -1 back in all eight columns, so getCounts("tolstoy") then returns a Counts whose fields all equal UNKNOWN_COUNT. clear() empties the table as before, after which both new methods report the string as absent.

Nothing about the schema, the database version or onUpgrade changes. The new methods only read and write columns that onCreate and onUpgrade already create. No migration is needed, and stored rows stay readable. count() and clear() are untouched. The table's NULL-able count columns could in theory hold NULL, and getInt maps that to 0. But every row written through this class gets explicit values, so that only matters if rows were written some other way.

All existing call sites keep compiling and behaving the same. create, clear, insertSuggestion with its long id, and searchSuggestions with its cursor keep their signatures and results. The test that reads every row with an empty search string is unaffected, because the projection and ordering of searchSuggestions are unchanged. Only the javadoc gains a sentence.

A test should pin down a few things. A freshly inserted string reads back as all UNKNOWN_COUNT. An update returns 1, changes exactly the eight columns to the given values in the right slots, and leaves _id and the ordering among several rows unchanged. An update for a string that differs only in case, or is missing, or is null, returns 0 and inserts nothing, with count() staying the same. getCounts returns null in those cases. Re-inserting an updated string resets its counts and moves it to the top. The tag and total slots deserve their own assertion because their column order differs between the schema and the projection.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite table of search suggestion strings with per-category count columns, opened
  * through a private SQLiteOpenHelper when create() is called. The writable database is opened once
  * in the constructor and held for the object's life, and each method runs against it directly on
- * the caller's thread. insertSuggestion stores a string with every count set to -1,
- * searchSuggestions returns a substring-matching cursor newest first, and count and clear act on
- * the whole table.
+ * the caller's thread. insertSuggestion stores a string with every count set to UNKNOWN_COUNT (-1),
+ * updateCounts later records the real per-category counts for an existing string without moving
+ * it in the search order, getCounts reads them back, searchSuggestions returns a substring-matching
+ * cursor newest first, and count and clear act on the whole table.
  */
 package ru.torbevik.data3;
 
@@ -19,6 +20,14 @@
 
 public class SuggestionDb {
 
+    /**
+     * Stored in a count column while the real count for that category is not known yet.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final Counts UNKNOWN_COUNTS = new Counts(UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT,
+            UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT);
+
     private SQLiteDatabase database;
 
     private SuggestionDb(Context context) {
@@ -38,7 +47,8 @@
     }
 
     /**
-     * The query is distinct, and the caller owns the returned cursor and must close it.
+     * The query is distinct, and the caller owns the returned cursor and must close it. The count
+     * columns hold UNKNOWN_COUNT until updateCounts has been called for that suggestion.
      */
     public Cursor searchSuggestions(String search, int limit) {
         String[] columns = new String[]{"_id",
@@ -79,22 +89,93 @@
     public long insertSuggestion(String suggestion) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("suggestion", suggestion);
-        // Every count column starts at -1.
-        initialValues.put("books_count", -1);
-        initialValues.put("authors_count", -1);
-        initialValues.put("booksets_count", -1);
-        initialValues.put("genres_count", -1);
-        initialValues.put("niches_count", -1);
-        initialValues.put("series_count", -1);
-        initialValues.put("tag_count", -1);
-        initialValues.put("total_count", -1);
+        // Every count column starts at UNKNOWN_COUNT until updateCounts fills it in.
+        putCounts(initialValues, UNKNOWN_COUNTS);
 
         // Because suggestion is UNIQUE ON CONFLICT REPLACE, inserting an existing string replaces
         // its row with one that has a fresh autoincrement _id, which moves it to the top of the
-        // _id DESC search order.
+        // _id DESC search order. The replacement row starts with unknown counts again, so any
+        // counts recorded for the old row are dropped.
         long id = database.insertOrThrow("SUGGESTION_TB", null, initialValues);
         AppLogger.log("SearchDB", "insertSuggestion:" + suggestion + ",id=" + id);
         return id;
+    }
+
+    /**
+     * Records the per-category counts for an already stored suggestion. The row keeps its _id, so
+     * its place in the searchSuggestions order does not change. The match is exact and
+     * case-sensitive, like the UNIQUE constraint on the column. Returns the number of rows updated,
+     * which is 0 when the suggestion is not stored or is null; no row is inserted.
+     */
+    public int updateCounts(String suggestion, Counts counts) {
+        if (suggestion == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        putCounts(values, counts);
+        return database.update("SUGGESTION_TB", values, "suggestion = ?", new String[]{suggestion});
+    }
+
+    /**
+     * Returns the counts stored for the exact suggestion, or null when it is not stored or is null.
+     * Counts that were never updated come back as UNKNOWN_COUNT.
+     */
+    public Counts getCounts(String suggestion) {
+        if (suggestion == null) {
+            return null;
+        }
+        Cursor cursor = database.query("SUGGESTION_TB",
+                new String[]{"books_count", "authors_count", "booksets_count", "genres_count",
+                        "niches_count", "series_count", "tag_count", "total_count"},
+                "suggestion = ?",
+                new String[]{suggestion},
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new Counts(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
+                    cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void putCounts(ContentValues values, Counts counts) {
+        values.put("books_count", counts.books);
+        values.put("authors_count", counts.authors);
+        values.put("booksets_count", counts.booksets);
+        values.put("genres_count", counts.genres);
+        values.put("niches_count", counts.niches);
+        values.put("series_count", counts.series);
+        values.put("tag_count", counts.tags);
+        values.put("total_count", counts.total);
+    }
+
+    /**
+     * Per-category result counts stored next to a suggestion. A value of UNKNOWN_COUNT means the
+     * count for that category has not been recorded yet.
+     */
+    public static final class Counts {
+        public final int books;
+        public final int authors;
+        public final int booksets;
+        public final int genres;
+        public final int niches;
+        public final int series;
+        public final int tags;
+        public final int total;
+
+        public Counts(int books, int authors, int booksets, int genres, int niches, int series, int tags, int total) {
+            this.books = books;
+            this.authors = authors;
+            this.booksets = booksets;
+            this.genres = genres;
+            this.niches = niches;
+            this.series = series;
+            this.tags = tags;
+            this.total = total;
+        }
     }
 
     private class SuggestionOpenHelper extends SQLiteOpenHelper {
